Group do-not-disturb can be switched on and off through the handler, but nothing can read it back. Friends have a local yes/no check for do-not-disturb; groups have none. A screen that shows a group's mute state would have to parse the stored comma-joined list itself. Muting a group that is already muted also appends its id again, so the stored list collects repeats.

I want a synchronous local check that says whether a given group is muted for the current user. I also want muting to be idempotent, so an id already in the list is not added a second time.

Today the group side of do-not-disturb is write-only. addGroupDisturb and removeGroupDisturb go through disturbGroup. On success, disturbGroup calls syncSaveOrUpdateCircle with the current uid and the coterie id, inside one executor task. That method finds the first CircleInfo row for the uid and edits its disturbGroups string, a comma-joined list of coterie ids. For friends, the read side is isDisturb, which looks up the FriendInfo row for the pair and returns true for relation 2. No such method exists for groups. Anything that wants to show a group's mute switch has to repeat the CircleInfo query and the string parsing, and that is easy to get wrong.

The second weakness is in the add path itself. When disturbGroups is not empty and isAdd is true, both saveOrUpdateCircle and syncSaveOrUpdateCircle do getDisturbGroups() + "," + data without checking. Take a stored list of "12,34" and a successful addGroupDisturb for "12". Today that stores "12,34,12". Adding it a third time gives "12,34,12,12". Removal already copes: removeGroupId drops every copy. So the repeats do no functional harm today, but the list keeps growing and stops being a faithful set of muted groups. A membership check is exactly what is needed for the new query, so the same helper can guard the append.

The core piece is a small private static helper, containsGroupId. It splits on commas and compares each part with equals, in the same way removeGroupId already splits and compares. I split rather than call contains on the raw string because a substring test would be wrong for ids that are prefixes or suffixes of others. With "12,34", asking for "3" must be false, and "12,34".contains("3") would say true. With the split, the parts are "12" and "34", neither equals "3", and the answer is false. Asking for "34" finds the second part and gives true. Like removeGroupId, the helper requires a non-null groups string, and every caller checks that first.

On top of that I add two public, synchronous methods next to isDisturb and querySyncFriendInfo, in the same style. The first is querySyncDisturbGroups(userId). It runs the same CircleInfo query the circle methods use, with sqlValue on the user id. It returns the first row's disturbGroups, or null when there is no row. This follows the file's rule that only the first matching row is read. The second is isGroupDisturb(coterieId). It returns false for an empty or null id, reads the current uid's list, returns false if that list is empty, and otherwise asks containsGroupId. Like isDisturb, it reads the database on the calling thread. Like isDisturb, it reads BaseMainApp.getInstance().uid at call time, so after a user switch it answers for the new user.

I keep the query synchronous rather than adding an executor-based variant with a callback, as queryFriendInfo has. The friend-side query a screen would use to decide a toggle is isDisturb, and it is synchronous. A group screen can call the group twin the same way. A callback variant would also need a new callback interface, because DbTask is typed to FriendInfo. That is more surface than this need justifies.

For idempotent adds, I wrap the existing append in both circle methods with a !containsGroupId check on the current list. I do this only in the non-empty branch. The empty-list branch already stores the id alone, and there is nothing there to duplicate. A missing row still leads to a new row holding only data, as before. The row is still written back through PersistentUtils.update even when the add changes nothing. The existing comment in saveOrUpdateCircle already notes that a no-op remove is written back. I extend it to name the no-op add as well, so the comment stays true.

Removal is untouched. removeGroupId still drops every copy of the id. Rows written before this change may still hold repeats, and removal will still clear all of them in one go. Because of that, I see no reason to migrate or rewrite existing data. The stored format stays a plain comma-joined string, so nothing that reads CircleInfo elsewhere is affected.

Two comments need mending. The comment in addGroupDisturb says coterieId is appended to the list on success, and it now has to say that this happens only when the id is not already listed. The doc of saveOrUpdateCircle gives examples of the list rules. I add the duplicate case there: adding "a" to "a,b" leaves "a,b". The doc of syncSaveOrUpdateCircle only says it follows the same rules, so it stays correct as it is.

Caller-visible effects are limited. There are two new public methods. Calling addGroupDisturb for an already-muted group now leaves the stored list unchanged instead of growing it. In CircleDetailActivity, addGroupDisturb and removeGroupDisturb are called with a null callback and a coterie id built by string concatenation. Those calls compile and behave as before, apart from the absence of repeats. The network request, the callback timing and the onFail path in disturbGroup are not touched.

Edge cases I have considered are these. An empty or null coterieId returns false before any query runs. A row whose disturbGroups is null or empty gives false, because TextUtils.isEmpty guards it. A list with a trailing comma, such as "12,34,", still works, because split discards the trailing empty part. Ids built with + "" carry no spaces, so exact equality is the right comparison. A list holding a single id, "12", splits into one part, and asking for "12" returns true.

A test should pin down the following. Adding "12" to "12,34" keeps "12,34" in both the queued and the sync circle method. Adding "56" to "12,34" still gives "12,34,56". isGroupDisturb returns true for "34" and false for "3" against "12,34". It returns false when no CircleInfo row exists for the uid, and false for an empty id. Finally, after a remove of "12" from a legacy "12,34,12", the list reads "34" and isGroupDisturb("12") is false.

@@ -124,7 +124,8 @@
 	 */
 	public void addGroupDisturb(Context context, NetCallBack<Result<String>> back, String coterieId) {
 		FriendParamInfo paramInfo = FriendParamInfo.build( "/app2/coterie/coterie_message_set_no_annoy").coterieId(coterieId);
-		// On success, coterieId is appended to the current user's comma-joined disturbGroups.
+		// On success, coterieId is appended to the current user's comma-joined disturbGroups
+		// unless it is already listed there.
 		disturbGroup(context, back, paramInfo, true);
 	}
 
@@ -424,6 +425,32 @@
 	}
 
 	/**
+	 * Reads the database on the calling thread. Returns true when coterieId is one of the ids in
+	 * the current uid's CircleInfo disturbGroups; an empty id, a missing row or an empty list
+	 * gives false.
+	 */
+	public boolean isGroupDisturb(String coterieId) {
+		if(TextUtils.isEmpty(coterieId))
+			return false;
+		String groups = querySyncDisturbGroups(BaseMainApp.getInstance().uid);
+		if(TextUtils.isEmpty(groups))
+			return false;
+		return containsGroupId(groups, coterieId);
+	}
+
+	/**
+	 * Synchronous. Returns the comma-joined disturbGroups of the first CircleInfo row for userId,
+	 * or null when there is no row.
+	 */
+	public String querySyncDisturbGroups(String userId) {
+		List<CircleInfo> list = PersistentUtils.getModelList(CircleInfo.class, " userId = " + sqlValue(userId));
+		if(list != null && list.size() > 0) {
+			return list.get(0).getDisturbGroups();
+		}
+		return null;
+	}
+
+	/**
 	 * Synchronous. When several rows share the pair, the first one returned is used.
 	 */
 	public FriendInfo querySyncFriendInfo(String userId, String friendId) {
@@ -504,6 +531,19 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Splits on commas and reports whether any part equals id exactly, so "12,34" contains 34 but
+	 * not 3. groups must not be null.
+	 */
+	private static boolean containsGroupId(String groups, String id) {
+		for(String group : groups.split(",")) {
+			if(group.equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -568,7 +608,8 @@
 
 	/**
 	 * Keeps one CircleInfo row per userId, whose disturbGroups is a comma-joined list of coterie
-	 * ids, e.g. adding c to "a,b" gives "a,b,c". Removing b from "a,b,c" drops that id to give
+	 * ids, e.g. adding c to "a,b" gives "a,b,c", while adding a to "a,b" leaves "a,b" because an
+	 * id already listed is not appended again. Removing b from "a,b,c" drops that id to give
 	 * "a,c", and removing a gives "b,c". Adding to an empty list stores the id alone
 	 * with no leading comma. When no row exists, an add creates a new row holding only data. Only the
 	 * first matching row is read.
@@ -586,7 +627,9 @@
 						}
 					} else {
 						if(isAdd) {
-							queryCircle.setDisturbGroups(queryCircle.getDisturbGroups() + "," + data);
+							if(!containsGroupId(queryCircle.getDisturbGroups(), data)) {
+								queryCircle.setDisturbGroups(queryCircle.getDisturbGroups() + "," + data);
+							}
 						} else {
 							String endData = queryCircle.getDisturbGroups();
 							endData = removeGroupId(endData, data);
@@ -594,7 +637,7 @@
 						}
 					}
 					// The row is written back even when nothing changed, as with a remove on an
-					// empty list.
+					// empty list or an add of an id already listed.
 					PersistentUtils.update(queryCircle);
 				} else if(isAdd) {
 					CircleInfo queryCircle = new CircleInfo();
@@ -620,7 +663,9 @@
 				}
 			} else {
 				if(isAdd) {
-					queryCircle.setDisturbGroups(queryCircle.getDisturbGroups() + "," + data);
+					if(!containsGroupId(queryCircle.getDisturbGroups(), data)) {
+						queryCircle.setDisturbGroups(queryCircle.getDisturbGroups() + "," + data);
+					}
 				} else {
 					String endData = queryCircle.getDisturbGroups();
 					endData = removeGroupId(endData, data);
